The recharge dialog loses its price, balance, room, honor name and first-recharge flag whenever the system recreates it, for example after rotation or process death. It then shows 0 for price and balance and suggests the smallest tier. Building the view a second time also rounds an already-rounded amount up one more tier. The dialog should show the same figures and suggestion every time it appears.

Today `newInstance` writes `roomId`, `honorName`, `priceNb`, `blanceNb`, `isFirstRecharge` and the shortfall `nb` straight into instance fields and returns the fragment. A `DialogFragment` that the framework recreates is built with the no-argument constructor, and its arguments bundle is carried over. Plain fields are not. After recreation every one of those fields is back at its default, so the dialog works from zeros and a false flag. A second problem sits in the same state: `onCreateView` calls `initData`, which feeds `nb` into `getDefaultNbByBlance` and then overwrites `nb` with the rounded tier. If the same instance builds its view again, the rounding runs on the already-rounded value.

Take a price of 2500 and a balance of 150. On the first build `nb` is 2350, the tier is 3000, and the label shows 3000 with 300 in brackets. After a system recreation the price and balance fields are both 0, so the views show 0 and 0. `nb` is 0, which falls into the `nb <= 100` branch and gives 100, so the label shows 100 with 10 in brackets, and the first-recharge tip is hidden. If the same instance instead rebuilds its view, `nb` is already 3000. Integer division gives (3 + 1) * 1000 = 4000, so the suggestion creeps up one tier each time. With the fix, both cases give 2350 and 3000 again.

The standard remedy is to put the values in a `Bundle`, pass it to `setArguments`, and read them back. I read them at the top of `onCreateView`, before `initView`, because `initView` already uses `isFirstRecharge` and `initData` uses the price, balance and `nb`. Reading them in `onCreate` would survive recreation, but it would not fix the double rounding. That bug comes from `nb` being mutated in place, so I recompute `nb` as `priceNb - blanceNb` on every build rather than trusting whatever the field holds. I keep the existing field names and the public `newInstance` signature, so callers are unaffected. The argument keys are private constants, because nothing outside this class reads them. `Bundle` is already imported. If `getArguments()` returns null, for example when the fragment is constructed directly, I leave the fields untouched so that case behaves no worse than today.

`typePay` is not moved into arguments. The radio group restores its own checked state after `onCreateView`, and that restore probably fires the listener that keeps `typePay` in step. The rounding rules in `getDefaultNbByBlance` stay as they are, and so does the confirm-time switch above `MAX_NB_WECAHT`. The file header says `newInstance` stores the price, the balance and their difference in fields, and the doc comments on `nb` and on `newInstance` say the same. All three have to be reworded so they describe the arguments bundle and the recomputation in `onCreateView`.

A test should build the fragment through `newInstance(…, 2500, 150)` and recreate it from the saved state. After recreation the price and balance views should read 2500 and 150, the recharge label should show the 3000 tier, and the first-recharge tip should be visible when the flag was true. A second test should build the view twice on one instance and check that the tier stays at 3000 rather than becoming 4000.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned recharge dialog that displays a price and the current balance, suggests a
  * recharge amount covering the shortfall, and lets the user pick one of two payment types.
- * newInstance stores the price, the balance and their difference in fields. onCreateView then
- * binds the views, fills them and attaches the radio listener, in that order. The fragment
+ * newInstance stores the price, the balance and the other options in the fragment arguments.
+ * onCreateView restores them, recomputes the difference, then binds the views, fills them and
+ * attaches the radio listener, in that order. The fragment
  * registers itself as the PayService listener, and on a success callback it posts a
  * RechargeSuccessEvent and closes itself.
  */
@@ -61,8 +62,8 @@
     private long priceNb;
     private long blanceNb;
     /**
-     * Holds the shortfall (price minus balance) from newInstance until initData replaces it with
-     * the rounded tier; confirm uses the replaced value.
+     * Holds the shortfall (price minus balance), recomputed in onCreateView on every build, until
+     * initData replaces it with the rounded tier; confirm uses the replaced value.
      */
     private long nb;
     private String honorName;
@@ -70,23 +71,41 @@
     private boolean isFirstRecharge;
     private long defaultNb;
 
-    /**
-     * State is copied straight into fields, and nb starts as the shortfall, e.g. price 2500 and
+    private static final String ARG_ROOM_ID = "arg_room_id";
+    private static final String ARG_HONOR_NAME = "arg_honor_name";
+    private static final String ARG_FIRST_RECHARGE = "arg_first_recharge";
+    private static final String ARG_PRICE_NB = "arg_price_nb";
+    private static final String ARG_BLANCE_NB = "arg_blance_nb";
+
+    /**
+     * State is stored in the fragment arguments so it survives the fragment being recreated by the
+     * system; onCreateView reads it back and nb starts as the shortfall, e.g. price 2500 and
      * balance 150 give nb 2350.
      */
     public static QiongRechargeDialogFragment newInstance(int roomId, String honorName, boolean isFirstRecharge, long priceNb, long blanceNb) {
         QiongRechargeDialogFragment fragment = new QiongRechargeDialogFragment();
-        fragment.roomId = roomId;
-        fragment.honorName = honorName;
-        fragment.priceNb = priceNb;
-        fragment.blanceNb = blanceNb;
-        fragment.nb = priceNb - blanceNb;
-        fragment.isFirstRecharge = isFirstRecharge;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putString(ARG_HONOR_NAME, honorName);
+        args.putBoolean(ARG_FIRST_RECHARGE, isFirstRecharge);
+        args.putLong(ARG_PRICE_NB, priceNb);
+        args.putLong(ARG_BLANCE_NB, blanceNb);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getInt(ARG_ROOM_ID);
+            honorName = args.getString(ARG_HONOR_NAME);
+            isFirstRecharge = args.getBoolean(ARG_FIRST_RECHARGE);
+            priceNb = args.getLong(ARG_PRICE_NB);
+            blanceNb = args.getLong(ARG_BLANCE_NB);
+        }
+        // Recomputed on every build so initData never rounds an already-rounded tier again.
+        nb = priceNb - blanceNb;
         // The animation style is set on the dialog window before the content is inflated.
         getDialog().getWindow().setWindowAnimations(R.style.DialogBottomInOut);
         View view = inflater.inflate(R.layout.biz_recharge_fragment_dialog_qiong_recharge, container, false);
